A comparison task keeps its unique key, group key and comparison rule as single strings with "|" between the values, and the task info hands them out only in that raw form. Every consumer has to know the separator and cut the text itself, and whoever builds a task has to join it by hand. Let the task info give and accept these three as lists, and answer whether a given rule, or trimming before comparison, applies. Values that could not be read back must be refused. The existing string accessors and stored JSON stay unchanged.

The class holds what a comparison task compares, and the header comment says it is stored as JSON in hrdm_cpexectask.taskinfo. Three of its values are really lists: the unique key, the group key and the comparison rule. The header describes the rule as "|"-joined codes, and the two keys use the same joined form. Yet the accessors treat all three as plain strings. setGroupByKey and setCpRule store whatever they are given, and getGroupByKey returns the field as it stands.

The cause of the awkwardness is that the format belongs to this class while the knowledge of how to take it apart does not. The page-splitting service takes the group key as a string, the core deal takes the rule and the unique key as strings, and the domain service converts the configured keys before it sets them. Each of these probably carries its own idea of the separator, and that still has to be checked before any of them moves over.

Two mistakes are easy to make with this format. The first is the separator itself, because "|" is an alternation in a regular expression. Calling split("|") on "number|name" does not give two fields; it gives eleven one-character strings, one of which is the bar. Nothing fails at that point, and the error surfaces later as a lookup of a field called "n".

The second mistake concerns the rule. Code "1" means that values are trimmed before they are compared. A substring test such as cpRule.contains("1") is right for "1" and for "1|2", but it also says yes to "10". Whether such a code is configured today I don't know, but a check that depends on no code ever containing another is not one I want repeated by each consumer.

So I want the splitting, the joining and the rule test in the class that owns the format. bussinessKeyFields, groupByFields and cpRuleCodes return lists, and a matching assign method for each takes a collection. On top of the codes sit hasCpRule, which compares whole codes, and trimBeforeCompare, which asks for the trimming code by a named constant so that the literal "1" is written once.

The obvious alternative is to turn the fields themselves into List<String>. That would be cleaner in isolation, but it changes the JSON from a string to an array, and tasks already saved could no longer be read in the same way. It would also break the callers that pass and expect strings. Keeping the joined string as the only stored state and deriving the lists from it avoids both, and leaves no second copy that could drift out of step.

Naming matters more than usual here because of the serialization. A public method called getBussinessKeyFields would be picked up by Jackson as a property and written into every saved task. Reading would fail by default, even though the class is annotated with ignoreUnknown = true, since Jackson fills a list property that has only a getter by adding to the returned list, which here cannot be modified, and the stored text would grow a redundant entry. Method names without a get, set or is prefix keep the new methods out of the JSON without an extra annotation on each, and the header comment records the reason so that nobody tidies the names later.

Take a task whose unique key is "number|name" and whose rule is "1|2". At present getBussinessKey gives "number|name" and the caller does the rest. With the new methods bussinessKeyFields gives number and name, cpRuleCodes gives 1 and 2, and trimBeforeCompare is true. getBussinessKey still gives exactly "number|name". For a rule of "10", cpRuleCodes holds the single code 10 and trimBeforeCompare is false, where the substring test would have been true.

Reading should be tolerant, because the strings may come from saved tasks or converted configuration. A group key of "org| number|" yields org and number: each part is trimmed and blank parts are skipped. An unset field is null and an empty one is "", and both give an empty list, so a consumer can loop without a special case. Only the list view is cleaned up this way; the string held by the object is left as it was set.

Writing should be strict, because there the caller still has the real values in hand. A value that contains "|" would come back as two, and a blank one would vanish on the next read. Both raise IllegalArgumentException with the offending value in the message, as does a null entry. Surrounding spaces are trimmed when joining, which matches what reading does. The joining finishes before the assignment, so a refused collection leaves the previous key in place.

An empty collection joins to the empty string, not to null. That is the natural result of joining nothing and it reads back as an empty list. I keep the order of the values and I keep repeated ones, because the class has no ground to decide that the order of a key's fields is irrelevant or that a repeated field is a mistake to hide.

The returned lists cannot be modified. Since they are derived on each call, adding a field to one would change nothing in the task, and a silent no-op of that sort is hard to trace. An UnsupportedOperationException points straight at the assign method instead. Splitting on every call is cheap for a handful of names, though a consumer that tests the rule for every row may want to hold the answer in a local variable.

The string setters stay permissive. Checking them as well is tempting, but they are what callers and Jackson use today, so a stricter setter could make a saved task unreadable. Nothing in the existing accessors needs to move, and consumers can go over to the lists one at a time, whenever each is touched.

A test should pin the round trip first: assign org and number as group fields, expect getGroupByKey to return "org|number" and groupByFields to return the same two. Next come the tolerant reads for null, "" and "org| number|", and the refusals for a blank value and for "a|b", with the old key intact afterwards. The rule needs "1|2" against "10" for trimBeforeCompare. Finally, serializing a filled task with Jackson should show no property named after any of the new methods, since that is the guarantee a later rename could quietly break.

@@ -2,14 +2,20 @@
  * What a data-comparison exec task compares, stored as JSON in hrdm_cpexectask.taskinfo: the
  * comparison id, the mid table and target entity, the unique and group keys, the serialized row
  * filter, the comparison rule ("|"-joined codes), the sub entities of a main entity and, on a page
- * task, the ids of its mid-table rows.
+ * task, the ids of its mid-table rows. The unique key, the group key and the rule are each stored as
+ * one "|"-joined string; the methods that read or set them as lists carry no get/set/is prefix, so
+ * that they add nothing to the JSON.
  */
 package kd.hdtc.hrdm.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 数据对比任务信息
@@ -18,6 +24,16 @@
 public class DataCpInfo {
 
     /**
+     * 多值字段的分隔符
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * 对比规则编码：去除首尾空格后对比
+     */
+    private static final String CP_RULE_TRIM = "1";
+
+    /**
      * 数据对比id
      */
     private Long dataComparisonId;
@@ -96,12 +112,40 @@
         this.bussinessKey = bussinessKey;
     }
 
+    /**
+     * 唯一性字段列表（只读），未设置时为空列表
+     */
+    public List<String> bussinessKeyFields() {
+        return splitValues(bussinessKey);
+    }
+
+    /**
+     * 按列表设置唯一性字段
+     */
+    public void assignBussinessKeyFields(Collection<String> fields) {
+        this.bussinessKey = joinValues(fields);
+    }
+
     public String getGroupByKey() {
         return groupByKey;
     }
 
     public void setGroupByKey(String groupByKey) {
         this.groupByKey = groupByKey;
+    }
+
+    /**
+     * 分组字段列表（只读），未设置时为空列表
+     */
+    public List<String> groupByFields() {
+        return splitValues(groupByKey);
+    }
+
+    /**
+     * 按列表设置分组字段
+     */
+    public void assignGroupByFields(Collection<String> fields) {
+        this.groupByKey = joinValues(fields);
     }
 
     public String getEntityNumber() {
@@ -130,6 +174,34 @@
         this.cpRule = cpRule;
     }
 
+    /**
+     * 对比规则编码列表（只读），未设置时为空列表
+     */
+    public List<String> cpRuleCodes() {
+        return splitValues(cpRule);
+    }
+
+    /**
+     * 按列表设置对比规则编码
+     */
+    public void assignCpRuleCodes(Collection<String> codes) {
+        this.cpRule = joinValues(codes);
+    }
+
+    /**
+     * 是否包含指定的对比规则，按完整编码匹配
+     */
+    public boolean hasCpRule(String code) {
+        return cpRuleCodes().contains(code);
+    }
+
+    /**
+     * 是否去除首尾空格后对比
+     */
+    public boolean trimBeforeCompare() {
+        return hasCpRule(CP_RULE_TRIM);
+    }
+
     public boolean isMainEntity() {
         return mainEntity;
     }
@@ -161,4 +233,35 @@
     public void setMidTblIds(List<Long> midTblIds) {
         this.midTblIds = midTblIds;
     }
+
+    /**
+     * 按分隔符拆分，去除首尾空格并忽略空白项
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(Pattern.quote(SEPARATOR))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 用分隔符拼接；空白项或含分隔符的项无法还原，直接拒绝
+     */
+    private static String joinValues(Collection<String> values) {
+        List<String> parts = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("invalid value for a \"|\"-joined field: " + value);
+            }
+            parts.add(value.trim());
+        }
+        return String.join(SEPARATOR, parts);
+    }
 }
